The player tests only follow a friend's live-channel push down one branch: the viewer confirms the dialog and the live player starts. The other answer a viewer can give, declining, is never exercised. Nothing today shows that saying no closes the question, keeps the film playing and starts no live player, so a regression that jumps to live anyway, or closes the film, would go unnoticed. I want a test for the declined push alongside the confirmed one, and the test header comments should describe both outcomes.

The single test, notBoughtFilmPreviewsThenOffersProducts, covers a lot. It opens a series detail, plays the preview, opens the "more" strip, lets 65 seconds of looper time pass until the purchase offer appears, declines it and reads the watch history. It then opens a second player from the same detail and sends it the broadcast the XMPP service raises when a friend pushes a live channel. The broadcast carries a PushBroadcastAction action with HINTMESSAGE, PROGRAMNAME and a SHAREMESSAGE of command 1 and type 1. After idling it checks that the latest dialog is a CustomAlertDialog, clicks its btnOk and waits for "com.torsazo.sanping.phone.LIVEPLAYER" to start.

Only the confirm half of that dialog is covered. A confirmation dialog exists because the viewer may refuse. Nothing currently pins what refusing does, and that is the branch most likely to break without notice: a handler that starts live on any button, or one that finishes the VOD player on dismissal, would pass the current test unchanged.

I want a separate test method for this rather than another block on the end of the existing method. That method already runs two flows in sequence on one detail, and a failure in the preview or history part would stop the push checks from running at all. A fresh method, declinedLivePushKeepsVodPlaying, gets its own Robolectric environment. It walks the same navigation to the detail of "石桥人家" in the "电视剧" column and checks only the push.

Two pieces repeat across the flows, and I want them in small private helpers instead of copied again. The first is starting a player from a detail and waiting until R.id.llProgress is GONE. The existing test does this for its second player, and the new test needs it too. Moving it into playUntilLoaded keeps the assertTrue around idleUntil inside the helper, so the second player in the existing test is still asserted to have loaded exactly as before. The first player keeps its inline form, because its comments about the preview surround it.

The second piece is the push intent itself, which goes into livePush(hint, programme). It sets the same action, extras and SHAREMESSAGE JSON as the existing test. I leave the existing test's own construction and its comments as they are, since they document the command and type meaning inline. The helper carries a short comment saying what it imitates. The new test passes a neutral hint, "friend", and the same programme, "青禾新闻".

The new test sends the push to the loaded player and idles the main looper. It asserts that the latest dialog is a CustomAlertDialog, mirroring the existing check. It keeps a reference to that dialog as a plain android.app.Dialog, which needs a new import, and clicks com.torsazo.ivideo.R.id.btnCancel. That id is already used for DlgGotoBuy. The CustomAlertDialog very probably uses the same layout ids, since its confirm button is the shared btnOk, but that still has to be checked against the layout. After idling again, three things should hold. The dialog is no longer showing. The player is not finishing. No started activity intent carries the LIVEPLAYER action. For the last check I drain shadowOf(player).getNextStartedActivity() in a loop and assert on each intent's action. This checks the absence directly instead of waiting for a start that should never come; waitForStarted would only time out.

Take the push with hint "friend" and programme "青禾新闻". Today, if the player accepted that push and the viewer pressed cancel, no test would run. The only path covered is btnOk leading to the LIVEPLAYER start. With the new method, the same push followed by btnCancel must leave ask.isShowing() false and player.isFinishing() false, and the drained intents must contain no "com.torsazo.sanping.phone.LIVEPLAYER". A handler that ignored the button and started live would fail on the drained intents. One that finished the film would fail on isFinishing.

There are edge cases in timing. The new test never advances the looper clock the way idleFor does in the preview test. It uses plain idle(), so the 65-second preview timer cannot fire and no DlgGotoBuy can replace the push dialog as the latest dialog between the two checks. That is also why I hold the dialog reference before clicking rather than asking ShadowDialog again afterwards. I do not call VodDriver.closePlayer at the end. Its existing use follows a player already finishing, and its behaviour on a player that is still playing is not what this test is about.

Both descriptive comments need updating, because they currently say a pushed live channel takes the player back to live, and that becomes only half the story. The file header comment should also say that declining the push leaves the film playing. The class Javadoc gets the matching sentence. Nothing else in the existing method changes apart from the second player's two lines collapsing into the helper call, so every current assertion stays and none is loosened.

@@ -3,7 +3,9 @@
  * starts with no purchase dialog, the more strip lists other programmes, and after 65 seconds of
  * looper time a purchase dialog lists two products. Declining finishes the player and writes
  * episode 1 and the position reached into the watch history. A second player from the same detail
- * receives a live-channel push broadcast, and confirming its dialog starts the live player.
+ * receives a live-channel push broadcast, and confirming its dialog starts the live player. A
+ * separate test declines such a push and checks that the film keeps playing and no live player
+ * starts.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +43,8 @@
 /**
  * A film nobody bought, played from its detail: the player asks the DRM stand-in, plays the preview
  * (its "more" strip shows the column's other programmes) and, when the preview time is up, offers the products; the position played goes into the watch
- * history. Played again, a friend's push of a live channel takes the player back to live.
+ * history. Played again, a friend's push of a live channel takes the player back to live; declined,
+ * the same push leaves the film playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -90,8 +94,7 @@
 		assertTrue(history.getLastPosition(), Integer.parseInt(history.getLastPosition()) >= 60000);
 
 		// played again, a friend's push of a live channel takes the player back to live
-		VodPlayerActivity again = VodDriver.play(detail);
-		assertTrue(StartDriver.idleUntil(() -> again.findViewById(R.id.llProgress).getVisibility() == View.GONE));
+		VodPlayerActivity again = playUntilLoaded(detail);
 
 		// what the XMPP service broadcasts when a friend pushes a live channel
 		Intent push = new Intent("PushBroadcastAction");
@@ -108,4 +111,42 @@
 		ShadowDialog.getLatestDialog().findViewById(com.torsazo.ivideo.R.id.btnOk).performClick();
 		StartDriver.waitForStarted("com.torsazo.sanping.phone.LIVEPLAYER");
 	}
+
+	@Test
+	public void declinedLivePushKeepsVodPlaying() throws Exception {
+		VodDetailActivity detail = VodDriver.openDetail(
+				VodDriver.openColumn(VodDriver.openVod(StartDriver.startToHome("云港市")), "电视剧"), "石桥人家");
+		VodPlayerActivity player = playUntilLoaded(detail);
+
+		player.sendBroadcast(livePush("friend", "青禾新闻"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+		Dialog ask = ShadowDialog.getLatestDialog();
+
+		// Declining closes the question and leaves the film playing, with no live player started.
+		ask.findViewById(com.torsazo.ivideo.R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(player.isFinishing());
+		Intent started;
+		while ((started = shadowOf(player).getNextStartedActivity()) != null) {
+			assertFalse("com.torsazo.sanping.phone.LIVEPLAYER".equals(started.getAction()));
+		}
+	}
+
+	/** Starts the player from the detail and waits until its loading progress is gone. */
+	private static VodPlayerActivity playUntilLoaded(VodDetailActivity detail) throws Exception {
+		VodPlayerActivity player = VodDriver.play(detail);
+		assertTrue(StartDriver.idleUntil(() -> player.findViewById(R.id.llProgress).getVisibility() == View.GONE));
+		return player;
+	}
+
+	/** What the XMPP service broadcasts when a friend pushes a live channel. */
+	private static Intent livePush(String hint, String programme) {
+		Intent push = new Intent("PushBroadcastAction");
+		push.putExtra("HINTMESSAGE", hint);
+		push.putExtra("PROGRAMNAME", programme);
+		push.putExtra("SHAREMESSAGE", "{\"command\":1,\"parameters\":{\"type\":1}}");
+		return push;
+	}
 }
